Counting a device's events over a time window gives only one total. Anyone who wants to see how the matches spread over the years has to issue one query per year and work out the year boundaries themselves. Offer a breakdown by the year an event is stored under, leaving out years without matches. It must stay usable for windows with a far-future end. Existing totals must not change.

Today countEvents turns start and end into a start year and an end year, lets a DirProcessor feed the files of that span into one EventCounter, and returns the counter's result. The counter sums across every visited file, so the yearly distribution exists on disk but is lost in the sum. A caller who wants it has to cut the window at year boundaries, and those cuts must agree with FileTools.calcYear, or events near New Year land in the wrong bucket. That knowledge belongs here, next to the year-keyed files.

I add countEventsPerYear, which takes the same four arguments and returns a sorted map from year to count. The counting itself moves into a private helper, countEventsInYears, that receives the year span separately from the time window. countEvents passes it the two calculated years, exactly the values it uses now, so its result stays the same; the value fetcher, which returns that number directly, notices nothing. The breakdown passes the same year twice, which is already what happens today when a window lies within one year. The full start and end still go to each EventCounter, so the first and last year are trimmed by the same matching as before. Teaching the counter to keep buckets would save repeated visits, but it would probably have to learn which file it is being fed, and that is a wider change than this need justifies.

The awkward case is an open-ended window. With Long.MAX_VALUE as the end, the end year is presumably in the hundreds of millions, and a plain loop up to it would be hopeless. So I take the total first and stop as soon as the yearly counts add up to it. If nothing matches, the loop does not run at all. This helps only at the far end: a start absurdly far in the past still walks every year up to the last match, which I accept. If events are removed while the count runs, the remaining number may never reach zero and the loop goes on to the end year. That is harmless for ordinary windows and worth remembering for open ones.

Take a window from mid 2021 to mid 2023 with four matches stored under 2021, none under 2022 and three under 2023. countEvents gives 7 today and still does. The new method gives 2021 mapped to 4 and 2023 mapped to 3, with no entry for 2022. With the end moved to Long.MAX_VALUE and no later events, the map is the same and the loop ends after 2023.

A test should pin down that example, the empty map for a window without matches, and that the values always sum to countEvents. It should also cover an event that begins in December and ends in January: if it matches, it must appear once, under the year whose file holds it. The open-ended window deserves a test with a timeout.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventDir extends AbstractDataDirectory<EventFile> {
 
@@ -47,8 +49,29 @@
      * the DirProcessor, and the result is the counter's sum over every file it visits.
      */
     public int countEvents(EventType eType, Input input, long start, long end) {
-        int startYear = FileTools.calcYear(start);
+        return countEventsInYears(eType, input, start, end, FileTools.calcYear(start), FileTools.calcYear(end));
+    }
+
+    /**
+     * Splits the result of countEvents by the year of the file that holds the events. Years
+     * without a match have no entry, so the map is empty if nothing matches.
+     */
+    public SortedMap<Integer, Integer> countEventsPerYear(EventType eType, Input input, long start, long end) {
+        SortedMap<Integer, Integer> countsPerYear = new TreeMap<>();
         int endYear = FileTools.calcYear(end);
+        // Stop once all matches are assigned, the window may end in a very distant year.
+        int remaining = countEvents(eType, input, start, end);
+        for (int year = FileTools.calcYear(start); remaining > 0 && year <= endYear; year++) {
+            int count = countEventsInYears(eType, input, start, end, year, year);
+            if (count > 0) {
+                countsPerYear.put(year, count);
+                remaining -= count;
+            }
+        }
+        return countsPerYear;
+    }
+
+    private int countEventsInYears(EventType eType, Input input, long start, long end, int startYear, int endYear) {
         EventCounter counter = new EventCounter(eType, input, start, end);
         DirProcessor processor = new DirProcessor(startYear, endYear, counter);
         processor.processDirectory();
